The two ad-backed rows on the home screen show a full-screen interstitial on every tap whenever one is ready. Someone who opens the Play services screen, comes back and then opens the fix-error screen sits through two interstitials within seconds. The screen should show at most one interstitial per minute across both rows. Taps inside that window should open their screen straight away. An ad that has already loaded but is held back should stay ready for a later tap rather than be thrown away and requested again.

Each of the two ad rows gates its interstitial only on `isLoaded()`. When that is true, the row shows the ad and opens its screen from `onAdClosed`, which also loads a fresh instance. Because that reload starts right after the close, a new ad is often ready again by the time the user returns and taps. Nothing limits how often ads appear. Nothing ties the two rows together either, since each has its own `InterstitialAd` field and loader. So the number of interstitials a user sees depends only on how fast ads load, not on how recently one was shown.

The fix is one shared limit. I want a single timestamp of the last interstitial shown by either row, and a fixed minimum interval, which I set at 60000 ms. A small private predicate will answer "may this ad be shown now?" by combining the existing `isLoaded()` check with the interval check. Both rows then replace their bare `isLoaded()` condition with that predicate and record the time right after `show()`. A per-row counter or a separate limit per row would be the obvious alternative, given that each row has its own loader. It would still allow two ads back to back when the user switches rows, which is exactly the case I want to stop, so the limit has to be shared.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time. A backwards clock change could otherwise suppress ads for a long time, and a forward one could let them through early. That needs an `android.os.SystemClock` import next to the existing `Handler` import. The timestamp starts at 0 as a "never shown" marker, and the predicate treats 0 as always allowed, so the first ready ad after launch is shown exactly as today.

The else branches need attention. Today they open the screen and then unconditionally call the loader. The Android version branch's comment says this also applies when an instance is still loading, because it restarts the request. With the interval in place, a new case reaches the else branch: the ad is loaded but held back. Reloading there would discard a ready ad and fire a new request on every quick tap. So in that branch I reload only when the current instance is not loaded. That keeps today's behaviour for the still-loading and failed-load cases and keeps a ready ad for the next tap after the interval. The `onAdClosed` paths still reload unconditionally, which is right because that ad has just been used.

Several comments become false and must be mended. The class header says a fresh interstitial is loaded on both paths. The comment above the Android version row says `isLoaded()` alone decides the branch. The comment in the Play services row says `load_InterstitialAd` runs on both paths. The comment in the Android version else branch describes an unconditional reload. I rewrite each to describe the interval and the conditional reload.

Here is an example with both ads loaded. At time T the user taps the Play services row. Today the ad shows, and on close the screen opens and a new ad loads. Twenty seconds later the user taps the Android version row. Today a second interstitial shows. With the change, the predicate sees 20000 ms elapsed, which is below 60000. FixErrorActivity therefore opens directly, and since `mAVInterstitialAd` is loaded, no reload happens. At T + 70 s, a tap on either row finds 70000 ≥ 60000 and a loaded ad, so the ad shows and the timestamp moves to that moment.

There are a few edge cases. The timestamp is an instance field, so recreating the activity resets it to 0 and allows one ad immediately. I accept that, because the limit is about taps within one visit. The interval is measured from `show()`, not from close, so a long-viewed ad eats into the window; that is simple and still prevents back-to-back ads. The plain Play Store row and the rate-us row never show interstitials and are unaffected. The back-press rating logic and the SharedPreferences key are also untouched, so the existing tests that drive `onBackPressed` against `MainActivity.rating` keep passing.

A test should pin down four things. A first tap with a loaded ad shows it. A second tap on the other row within 60 s opens the screen without showing an ad and without replacing the loaded instance. A tap after the interval shows again. A tap while the ad is not loaded still opens the screen and triggers a new load.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: on creation it starts loading two interstitial ads and a banner, reports
  * whether the com.google.android.gms package is installed, and wires four tappable rows. Two of
- * those rows show their interstitial first when one is ready and open the next screen from the
- * ad's close callback; otherwise they open the screen at once, and on both paths a fresh
- * interstitial is loaded for the next tap. Back presses read a SharedPreferences value to decide
+ * those rows show their interstitial first when one is ready and no interstitial from either row
+ * was shown in the last minute, and open the next screen from the ad's close callback; otherwise
+ * they open the screen at once. A fresh interstitial is loaded after each shown ad and whenever
+ * the current one is not ready. Back presses read a SharedPreferences value to decide
  * whether to offer a rating dialog. They also use a flag, cleared by a delayed Handler task, so
  * that a second press within 2000 ms exits.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,27 @@
     AdRequest adRequest1,AVadRequest1;
     TextView installTv;
     Context context;
+    /**
+     * Minimum time between two interstitials, shared by both ad rows, so quick taps open their
+     * screens without another full-screen ad.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown; 0 until the first one.
+     */
+    long lastInterstitialShownAt = 0;
+
+    /**
+     * True when the given interstitial has loaded and the interval since the last interstitial
+     * from either row has passed.
+     */
+    private boolean canShowInterstitial(InterstitialAd ad){
+        if(!ad.isLoaded()){
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
 
 
 
@@ -234,10 +257,12 @@
         androidVersionLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded() is false while the ad is still loading and after a failed load, so
-                // the else branch covers both cases and still opens FixErrorActivity.
-                if(mAVInterstitialAd.isLoaded()){
+                // canShowInterstitial is false while the ad is still loading, after a failed load
+                // and within the interval after the last interstitial, so the else branch covers
+                // all three cases and still opens FixErrorActivity.
+                if(canShowInterstitial(mAVInterstitialAd)){
                     mAVInterstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // open the screen once the interstitial is dismissed
                     mAVInterstitialAd.setAdListener(new AdListener(){
                         public void onAdClosed(){
@@ -266,9 +291,11 @@
                     } catch (RuntimeException ex){
                         ex.printStackTrace();
                     }
-                    // Reloading here also replaces an instance that may still be loading, starting
-                    // its request over.
-                    load__android_version_InterstitialAd();
+                    // A ready ad held back by the interval is kept for a later tap; otherwise the
+                    // instance is replaced, which also restarts one that may still be loading.
+                    if(!mAVInterstitialAd.isLoaded()){
+                        load__android_version_InterstitialAd();
+                    }
                 }
             }
         });
@@ -281,9 +308,11 @@
 
                 // Mirrors the Android version row: if the ad is ready it is shown and
                 // PlayServicesActivity opens from onAdClosed; otherwise the screen opens at once.
-                // load_InterstitialAd runs on both paths.
-                if(mInterstitialAd.isLoaded()){
+                // load_InterstitialAd runs after a shown ad, and on the other path only when the
+                // current ad is not ready.
+                if(canShowInterstitial(mInterstitialAd)){
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // open the screen once the interstitial is dismissed
                     mInterstitialAd.setAdListener(new AdListener(){
                         public void onAdClosed(){
@@ -310,7 +339,9 @@
                     } catch (RuntimeException ex){
                         ex.printStackTrace();
                     }
-                    load_InterstitialAd();
+                    if(!mInterstitialAd.isLoaded()){
+                        load_InterstitialAd();
+                    }
                 }
 
             }
